The bundle card always shows everything its model provides: the header, the row of avatars and the sales pitch. A screen with little vertical space, such as a list of many bundles, can only get a shorter card by blanking fields in the model, which misstates the data just to change the presentation. Let whoever creates the card component ask for a compact card that leaves out those three parts and keeps everything else as the model dictates. A compact card should not load avatars it never shows. Cards created as they are today must look the same.

The card has exactly one presentation today. In onPopulateView the header container is toggled on model.hasHeader() alone and the sales pitch on model.hasSalesPitch() alone, while the avatar block runs without any condition. The constructor takes only a BundleCardModel, so the code that creates the card cannot say anything about how much room it has.

The only lever left to a tight screen is therefore the model. It could pass a model whose header and sales pitch are empty, but then the data claims that the bundle has no sales pitch, which is a different statement from "do not show it here". Even that does not remove the avatars, because their block runs for every model, including one with no avatar URLs.

I want the choice to belong to the component and not to BundleCardModel. The model describes the bundle, and the same bundle can reasonably appear in full on one screen and in short form on another. A density field on the model would force a caller to copy or alter the model for each place it is displayed, which is the awkwardness I am trying to remove.

I make the density a constructor parameter instead of a mutable property. A setter would raise the question of what happens when it is called after the card has been populated: either it triggers another populate pass, or it silently waits for the next one. With a private val the question does not arise, and the density is known before any layout callback needs it. This also suits recycling, since a list that reuses a component probably swaps its model and wants the same card shape throughout.

For the type I choose a nested enum, Density, with the values FULL and COMPACT. A Boolean would work, but a bare true beside a model argument tells the reader nothing at the call site. I considered giving each enum value a separate flag for the header, the avatars and the sales pitch, but with two values those flags would always agree, so comparing with Density.FULL or Density.COMPACT is simpler.

The compact card drops the header, the avatars and the sales pitch, because these are supporting content. The title stays, since it identifies the bundle. The price and the more-details button also stay, and so does the purchased badge, whose toggle on model.hasPurchasedBadge() I leave alone. I do not want a shorter card to take away what a user can do with it, so nothing interactive depends on the density.

The header and the sales pitch already go through toggleVisibilityWithAction, so I only narrow the condition they receive to the model's answer combined with cardDensity == Density.FULL. The BundleCardVisibilityCondition objects keep their indices 0 and 1. Judging by its name and by how it is used here, the extension hides the view and skips the action when the condition is false, so a compact card probably does no work for those parts either.

The avatars need different handling because no toggle guards them. Their visibility depends only on the density, which never changes, so onInitializeLayout is the right place to settle it: a compact card calls gone() on the row, and a full card calls setSize(StackedAvatarView.Size.EXTRA_SMALL) as it does now. I deliberately do not add a visible() call for the full card, because the present code never sets the visibility of that row and I have no reason to start.

Hiding the row is not sufficient on its own. If onPopulateView still ran the block, loadLeadingAvatar and setAvatarUrls would still be called, and they probably start image requests for pictures nobody sees. I therefore put the whole block behind the FULL check. This also rules out the avatar view making itself visible again in response to new URLs, should it do that.

Take a model where hasHeader() and hasSalesPitch() are both true, avatarUrls holds three entries and totalAvatarCount is 12. Under the present lines both toggles receive true, and the avatar view gets three URLs and the count 12. With Density.FULL the results are identical, because true combined with true is true and the block still runs. With Density.COMPACT both toggles receive false, the row is already gone, and neither the three URLs nor the 12 reaches it.

A second model has hasHeader() false and hasSalesPitch() true. A full card still passes false for the header and true for the sales pitch, so FULL allows a part to appear but never forces it. A compact card passes false for both. The density can only take parts away, and the comments on the enum should say so, because otherwise FULL could be read as "show everything regardless of the model".

Existing callers have to keep working. The carousel's DiscoveryCardAdapter creates BundleCardComponent(BundleCardModel()), and with FULL as the default that call compiles and gives today's card. A Kotlin default value alone would leave only the two-parameter form for Java code or reflection, so I add @JvmOverloads to keep the single-argument constructor on the JVM. The layout resource is shared by both densities, so I still have to check on a device that the margins around the hidden row collapse well.

A test should populate a compact card with the first model and check that the header container, avatars and sales pitch are all gone, while the title is set and the purchased badge follows the model. It should then give the same component a second model with a sales pitch and check that the three parts stay hidden. A third case should create the component with the model alone and check that the header and sales pitch follow hasHeader() and hasSalesPitch(), which pins the default.

@@ -1,9 +1,10 @@
 /*
  * Renders a bundle card. A view binding created through AutoComponentViewBinding gives access to
  * the card's views. onInitializeLayout applies fixed styling and click listeners, and
- * onPopulateView fills in values and shows or hides parts based on BundleCardModel. The two
- * buttons share BundleCardClickListener with indices 0 and 1, and four visibility toggles share
- * BundleCardVisibilityCondition with indices 0 to 3.
+ * onPopulateView fills in values and shows or hides parts based on BundleCardModel and on the
+ * Density the component was created with. The two buttons share BundleCardClickListener with
+ * indices 0 and 1, and four visibility toggles share BundleCardVisibilityCondition with indices
+ * 0 to 3.
  */
 package com.syrino.android.features.payments.components
 
@@ -26,7 +27,16 @@
 import payments.BundleCardClickListener
 import payments.BundleCardVisibilityCondition
 
-class BundleCardComponent(model: BundleCardModel) : BaseComponent<BundleCardComponent, BundleCardModel>(model)
+/**
+ * Card for a single bundle.
+ *
+ * @param cardDensity how much of the card is shown. It is fixed for the lifetime of the component,
+ * so a recycled card keeps its density while its model changes.
+ */
+class BundleCardComponent @JvmOverloads constructor(
+    model: BundleCardModel,
+    private val cardDensity: Density = Density.FULL
+) : BaseComponent<BundleCardComponent, BundleCardModel>(model)
 {
     override fun getLayoutResource(): Int {
         return R.layout.component_bundle_card
@@ -48,7 +58,8 @@
     /**
      * Applies styling that does not depend on model values: a theme-dependent background and
      * stroke picked with ifDarkLight, an image corner radius from a dimension, a fixed avatar size
-     * and button styles. The more-details button gets listener index 0 and the action button gets
+     * and button styles. A compact card has no avatar row, so the row is hidden here instead of
+     * being sized. The more-details button gets listener index 0 and the action button gets
      * index 1.
      */
     override fun onInitializeLayout(view: View)
@@ -60,7 +71,16 @@
         // back.
         viewBinding.image.shapeAppearanceModel = viewBinding.image.shapeAppearanceModel
             .withCornerSize(resolveDimen(2131166588).toFloat())
-        viewBinding.avatars.setSize(StackedAvatarView.Size.EXTRA_SMALL)
+
+        // The density never changes after construction, so hiding the avatars once is enough.
+        if(cardDensity == Density.COMPACT)
+        {
+            viewBinding.avatars.gone()
+        }
+        else {
+            viewBinding.avatars.setSize(StackedAvatarView.Size.EXTRA_SMALL)
+        }
+
         viewBinding.moreDetailsButton.apply {
             setButtonFromStyle(LegacyButtonStyle.OUTLINE_INTERMEDIATE)
             setSize(ButtonSize.WRAP)
@@ -81,25 +101,35 @@
 
     override fun onPopulateView()
     {
-        viewBinding.headerContainer.toggleVisibilityWithAction(model.hasHeader(), BundleCardVisibilityCondition(this, 0))
+        viewBinding.headerContainer.toggleVisibilityWithAction(
+            model.hasHeader() && cardDensity == Density.FULL,
+            BundleCardVisibilityCondition(this, 0)
+        )
 
-        // Avatar spacing and shape are reapplied on every populate pass along with the URLs; the
-        // total count is passed separately from the URL list.
-        viewBinding.avatars.apply {
-            setSpacing(StackedAvatarView.Spacing.LOOSE)
-            shape = SingleAvatarShape.SQUARE
-            loadLeadingAvatar(model.leadingAvatar)
-            setAvatarUrls(
-                model.avatarUrls,
-                false,
-                ifDarkLight(StackedAvatarView.BorderStyle.WHITE, StackedAvatarView.BorderStyle.SURFACE)
-            )
-            setOriginalAvatarCount(model.totalAvatarCount)
+        // A compact card never shows its avatars, so they are not loaded either.
+        if(cardDensity == Density.FULL)
+        {
+            // Avatar spacing and shape are reapplied on every populate pass along with the URLs;
+            // the total count is passed separately from the URL list.
+            viewBinding.avatars.apply {
+                setSpacing(StackedAvatarView.Spacing.LOOSE)
+                shape = SingleAvatarShape.SQUARE
+                loadLeadingAvatar(model.leadingAvatar)
+                setAvatarUrls(
+                    model.avatarUrls,
+                    false,
+                    ifDarkLight(StackedAvatarView.BorderStyle.WHITE, StackedAvatarView.BorderStyle.SURFACE)
+                )
+                setOriginalAvatarCount(model.totalAvatarCount)
+            }
         }
 
         viewBinding.title.text = model.title
 
-        viewBinding.salesPitch.toggleVisibilityWithAction(model.hasSalesPitch(), BundleCardVisibilityCondition(this, 1))
+        viewBinding.salesPitch.toggleVisibilityWithAction(
+            model.hasSalesPitch() && cardDensity == Density.FULL,
+            BundleCardVisibilityCondition(this, 1)
+        )
 
         // Exactly one of the price and the more-details button is visible: the price when digital
         // plans can be purchased, the button otherwise.
@@ -125,5 +155,18 @@
         viewBinding.purchasedBadge.toggleVisibilityWithAction(model.hasPurchasedBadge(), BundleCardVisibilityCondition(this, 3))
     }
 
+    /**
+     * How much of the card is shown. A density only ever leaves parts out; it never shows a part
+     * that the model does not provide.
+     */
+    enum class Density
+    {
+        /** Every part that the model provides. */
+        FULL,
+
+        /** Leaves out the header, the avatars and the sales pitch, and does not load the avatars. */
+        COMPACT
+    }
+
     companion object
 }
